If the screen is rotated, or the process is killed and later restored, while the selection sheet is open, the fragment framework cannot rebuild the sheet. It throws while the screen is being restored, which takes the whole screen down. A host screen should survive being recreated with this sheet open. The recreated sheet can no longer reach the code that was waiting for the choice, so it should close itself and report nothing, leaving the user free to open it again. Opening the sheet from code, its title and items, and how a tapped entry is reported must stay as they are.

EnhanceLimitSelection is a BottomSheetDialogFragment whose only constructor takes four required arguments: the title, the host activity, the list of items and the onSelected callback. That works as long as application code creates every instance. Fragments, however, are also created by the framework. When an activity is destroyed and recreated, its fragment manager rebuilds whatever fragments were present, and the default fragment factory does so by calling a constructor without parameters.

This class has no such constructor, since none of the four parameters has a default value. If the sheet is open when the activity is recreated, instantiation fails with Fragment.InstantiationException while the saved state is being restored. The user loses the screen, not just the sheet. Rotation is the easiest way to get there, provided the host does not handle configuration changes itself, which still has to be checked per screen. Process death in the background leads to the same place.

Take a sheet built with the title "Limits" and the items "100" and "200". At present, a rotation while it is open makes the framework look for a zero-argument constructor, find only the four-argument one, and throw. With the new code the framework obtains an instance whose title is "", whose items are null and whose onSelected does nothing. Its openedByCaller flag is false, so onCreate calls dismiss() and the screen comes back without the sheet.

Without recreation the path is the one in use today. The four-argument constructor stores "Limits", the activity, both items and the callback, and sets openedByCaller to true, so onCreate leaves the sheet alone. Tapping "200" runs onSelected("200") and then dismiss(), exactly the order the adapter callback has now. LiabilityDetailFragment creates this sheet by calling its constructor, so I keep the parameter names, order and types. I turn that constructor into a secondary one that delegates to an empty primary one.

I considered saving the title and items and showing the restored sheet again. It would look right, but the important part cannot be saved: onSelected is a function that typically captures the old screen, and it cannot go into a Bundle. A tap on such a sheet would close it with no effect, which is worse than having to reopen it. Delivering the choice through the fragment result mechanism would survive recreation, but every caller would have to listen for it, and that is a larger change than this problem needs. Closing is the honest outcome when nobody is left to receive the answer.

I decide on closing with an explicit flag and not by testing savedInstanceState for null. What matters is whether a caller supplied a callback, and the flag states precisely that. It also avoids relying on when the framework chooses to hand over a state bundle. Doing the check in onCreate, after the super call, puts the removal in the queue early, so the sheet normally goes away before it is ever displayed. dismiss() only schedules its fragment transaction, so calling it while the manager is still restoring is acceptable.

The view code may nevertheless run for a recreated sheet before the removal takes effect, so the defaults must be harmless there. An empty title and a null list are both values the constructor already accepts, and the adapter already receives null items as they are. The default callback accepts a value and ignores it, so even a stray tap cannot fail. The one property without a natural default is hostActivity. I make it lateinit so that its type stays non-null for anything that reads it. Reading it on a recreated sheet would throw, but that instance is known only to the framework and is on its way out.

onSelected has to become a var so that the secondary constructor can assign it, but its setter is private, so from outside it stays read-only as before. The title and items remain mutable properties of the same types. The comments need to follow as well: the header should explain why a recreated sheet closes, and the notes on the callback and on null items should mention that case.

A test should open the sheet in a host activity, recreate the activity, and check that restoration succeeds, that no sheet remains once pending transactions have run, and that the callback was never invoked. A second one should open the sheet normally, tap an item, and verify that the callback receives that item once and the sheet closes. That pins down that the new check in onCreate never affects a sheet opened by a caller.

@@ -2,6 +2,9 @@
  * Lists strings in a bottom sheet, reports the tapped one through onSelected, and then closes. The
  * binding is inflated and the adapter and list are set up inside onCreateView. After that,
  * onViewCreated makes the container transparent and expands the sheet each time it is shown.
+ *
+ * When the host activity is recreated, the framework rebuilds an open sheet through the empty
+ * constructor. The callback cannot be restored, so such a sheet closes itself in onCreate.
  */
 package x
 
@@ -19,7 +22,30 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class EnhanceLimitSelection(var title: String, var hostActivity: FragmentActivity, var items: ArrayList<String>?, val onSelected: (String?) -> Unit) : BottomSheetDialogFragment() {
+// The empty constructor is for the framework only. Callers use the one that takes the callback.
+class EnhanceLimitSelection() : BottomSheetDialogFragment() {
+
+    var title: String = ""
+    lateinit var hostActivity: FragmentActivity
+    var items: ArrayList<String>? = null
+    var onSelected: (String?) -> Unit = {}
+        private set
+
+    // Stays false in a sheet that the framework recreated, which has nobody to report to.
+    private var openedByCaller = false
+
+    constructor(
+        title: String,
+        hostActivity: FragmentActivity,
+        items: ArrayList<String>?,
+        onSelected: (String?) -> Unit
+    ) : this() {
+        this.title = title
+        this.hostActivity = hostActivity
+        this.items = items
+        this.onSelected = onSelected
+        openedByCaller = true
+    }
 
     var adapter: SelectionAdapter? = null
     lateinit var binding: DialogBinding
@@ -32,6 +58,14 @@
         parent.setBackgroundColor(Color.TRANSPARENT)
         dialog!!.setOnShowListener { dialogInterface ->
             BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made in a recreated sheet would be lost, so close it instead of offering one.
+        if (!openedByCaller) {
+            dismiss()
         }
     }
 
@@ -55,14 +89,15 @@
             binding.titleView.text = title
         }
         // The adapter's callback passes the tapped item, which may be null, to onSelected before
-        // dismissing, so one tap yields one result.
+        // dismissing, so one tap yields one result. In a recreated sheet onSelected does nothing.
         adapter = SelectionAdapter(requireActivity()) { data: String? ->
             onSelected(data)
             dismiss()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        // items may be null, and the adapter receives it as is.
+        // items may be null, as it is in a recreated sheet that has yet to close, and the adapter
+        // receives it as is.
         adapter?.submitItems(items)
 
         binding.closeView.setOnClickListener {
